The registration form gives misleading signals about its own fields. When it opens with an email and password already filled in, the clear buttons and the register button keep whatever look the layout gives them until somebody types. A nickname that fails its rule gives the register button its "cannot click" look, yet tapping it still registers. The form should reflect its contents from the moment it opens, and a tap should register only when nickname, email and password all pass, otherwise moving focus to the field at fault. Existing email and password rejections should keep their precedence.

The form makes two promises through its appearance. A clear button says that there is text to clear, and the background of the register button says whether the form is ready to send. Both are maintained only by text watchers, and the click handler applies a narrower rule than the one that picks the background. So the form can show one thing and do another, in two separate ways.

The first way is at opening. The email and password views get their text from the `user_email` and `user_password` extras before any watcher is attached. Setting text early is harmless in itself, but nothing afterwards looks at the fields as they stand. The clear buttons keep their layout visibility and the register button keeps its layout background until the first edit.

The second way is at the click. `resetButtonStyle` requires `checkNickName`, `checkEmail` and `checkPassword` to pass before it uses `xml_purple_btn`, and otherwise it uses `btn_cannot_click`. The click branch reads the nickname into a local, but its condition asks only about email and password. The button stays clickable in either style, so a tap on a button that looks dead goes through whenever those two pass.

Take an opening with `ann@example.com` and a password that satisfies its rule, and an empty nickname. Today neither clear button reacts to the prefilled text, and the background is whatever the layout says. With the new lines, the email and password clear buttons become `VISIBLE`, the nickname one becomes `GONE`, and the register button takes `btn_cannot_click`, assuming that an empty nickname fails `checkNickName`, which it probably does.

Now tap register in that state. Today the condition is true for both credentials, so the handler carries on to save the email under its preference key and continue with the registration. With the new lines the lookup returns `mNickNameView`, focus moves there, and nothing inside the sending branch runs. Once the nickname is acceptable, the lookup returns null and the same branch runs with the same email and password strings as before.

That is a deliberate change in behaviour, and the only input it newly refuses is one that the form already paints as not ready. The alternative is to drop the nickname from the styling rule, so that the button lights up without it. I prefer the stricter reading, because the existing style check names the nickname explicitly and treats it as part of a complete form. Whether the nickname should also travel with the request is a different question: the header comment speaks only of credentials being handed over, and I leave that alone.

To stop the two rules drifting apart again, I want one method that both callers use. A boolean would answer the styling question, but the click also needs to know which field failed in order to focus it. `findRejectedField` therefore returns the offending `EditText`, or null when everything passes. The style asks whether the result is null, and the click uses the view itself.

The order inside that method matters. The checks take a flag, false for styling and true for the click, and the true form probably tells the user what is wrong. Today an email that fails is the first thing rejected on a tap, followed by the password. If I put the nickname first, a user with both a bad nickname and a bad email would be told about something different from today. Asking about the nickname last keeps every current rejection and its precedence, and returning at the first failure keeps it to one complaint per tap. For styling, the order should not matter, since all three must pass anyway.

The three anonymous watchers are the same code with a different view and a different clear button id. Fixing the opening state inside each of them would mean writing the same visibility choice six times. A single inner class, `FieldWatcher`, takes the field and the id, finds the button, and sets its visibility on construction from the text already in the field. `onTextChanged` then goes through the same small method, so opening and editing cannot disagree about when the button shows.

I considered leaving the watchers as they are and attaching them before the prefill, so that `setText` would trigger them. That has a hidden ordering problem: setting the email would call `resetButtonStyle` while `mPasswordView` is still null, because the password view is looked up afterwards. I could reorder the lookups too, but then correct opening depends on a sequence that the next person could easily disturb. An explicit synchronisation says what it means.

The same concern decides where the register button is styled. The watcher constructor touches only its own clear button, and `onCreate` calls `resetButtonStyle` once after all three watchers exist. By then every view that the method reads is assigned. Calling it from each constructor would work, but it would run the checks three times for no benefit.

There is a small simplification in the visibility test. The old branches checked the view and its text for null, and a null text would have landed in the branch that shows the clear button. `TextUtils.isEmpty` treats null as empty, so the shared version hides the button in that case. An `EditText` does not normally return null text, so I do not expect anybody to see a difference; hiding is also the sensible answer when there is nothing to clear.

`EntryLoginActivity` and `LoginActivity` both build intents for this screen, and neither needs to change, because the names and meanings of the extras read here stay the same. If an intent carries no email or password, `getStringExtra` gives null, the field ends up empty, and its clear button is hidden from the start. Several comments do need to move with the behaviour: the header, the description of `resetButtonStyle`, the note on why prefilled text bypasses the watchers, and the one saying that only two fields are validated on click.

A test should open the form with both extras and with none, and check the three clear buttons and the register background before any typing. It should then tap with only the nickname failing and confirm that the nickname view has focus and the stored email is unchanged. A tap with both the email and the nickname failing should land on the email view, which pins the precedence. Last, typing into a field and emptying it again should show and then hide its clear button, since that behaviour now lives in the shared watcher.

@@ -1,10 +1,11 @@
 /*
  * Registration form with nickname, email and password fields. Email and password may arrive
  * prefilled from intent extras. The GoMainActivity extra chooses between opening MainActivity
- * right after the request is sent and waiting for the result to return RESULT_OK. Each field's
- * watcher toggles its clear button and restyles the register button after every edit. Tapping
- * register validates, stores the email and hands the credentials to ActivityRefresher.register;
- * the outcome arrives through the LoginListener callbacks.
+ * right after the request is sent and waiting for the result to return RESULT_OK. The clear
+ * buttons and the style of the register button follow the fields from the moment the form opens.
+ * Tapping register checks all three fields and focuses the first one rejected; if none is, it
+ * stores the email and hands the credentials to ActivityRefresher.register; the outcome arrives
+ * through the LoginListener callbacks.
  */
 package com.rallerex.activity.activity;
 
@@ -42,19 +43,17 @@
 
     /**
      * Only restyles the button, which stays clickable either way, so onClick validates again
-     * before registering. Called from afterTextChanged of all three fields.
+     * before registering. Called once when the form opens and from afterTextChanged of all three
+     * fields.
      */
     private void resetButtonStyle() {
         if (mNickNameView.getText() == null || mUserEmailView.getText() == null
                 || mPasswordView.getText() == null) {
             return;
         }
-        String nickName = mNickNameView.getText().toString();
-        // The checks run with false here and with true in onClick, so the style follows the same
-        // email and password rules the click path enforces.
-        if (LoginManager.checkNickName(nickName, false)
-                && LoginManager.checkEmail(mUserEmailView.getText().toString(), false)
-                && LoginManager.checkPassword(mPasswordView.getText().toString(), false)) {
+        // The lookup runs with false here and with true in onClick, so the style follows the same
+        // rules the click path enforces.
+        if (findRejectedField(false) == null) {
             mRegisterButton.setBackgroundResource(R.drawable.xml_purple_btn);
             // Setting a background resource can apply the drawable's own padding, so padding is
             // reset to zero after each change.
@@ -66,6 +65,25 @@
 
     }
 
+    /**
+     * Returns the first field that fails its check, or null when the form can be sent. The
+     * nickname is checked last, so a wrong email or password takes precedence over it.
+     *
+     * @param showTip handed to the LoginManager checks as their second argument
+     */
+    private EditText findRejectedField(boolean showTip) {
+        if (!LoginManager.checkEmail(mUserEmailView.getText().toString(), showTip)) {
+            return mUserEmailView;
+        }
+        if (!LoginManager.checkPassword(mPasswordView.getText().toString(), showTip)) {
+            return mPasswordView;
+        }
+        if (!LoginManager.checkNickName(mNickNameView.getText().toString(), showTip)) {
+            return mNickNameView;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,76 +99,19 @@
         mNickNameView = (EditText) findViewById(R.id.id_nickName);
 
         mUserEmailView = (EditText) findViewById(R.id.id_user_email);
-        // The text is set before the watchers are added below, so prefilled values neither run
-        // resetButtonStyle nor show the clear buttons; those keep their layout state until the
-        // first edit.
+        // The text is set before the watchers are added below, so prefilled values fire no watcher;
+        // the form is brought in line with them once all three fields are ready.
         mUserEmailView.setText(intent.getStringExtra("user_email"));
 
         mPasswordView = (EditText) findViewById(R.id.id_user_password);
         mPasswordView.setText(intent.getStringExtra("user_password"));
         LoadingUtils.dismiss();
 
-        mNickNameView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // When the field is empty its clear button is hidden; if getText were null the
-                // else branch would show it.
-                if (mNickNameView != null && mNickNameView.getText() != null
-                        && TextUtils.isEmpty(mNickNameView.getText().toString())) {
-                    findViewById(R.id.nickName_delete_btn).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.nickName_delete_btn).setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                resetButtonStyle();
-            }
-        });
-
-        mUserEmailView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (mUserEmailView != null && mUserEmailView.getText() != null
-                        && TextUtils.isEmpty(mUserEmailView.getText().toString())) {
-                    findViewById(R.id.user_email_delete_btn).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.user_email_delete_btn).setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                resetButtonStyle();
-            }
-        });
-
-        mPasswordView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (mPasswordView != null && mPasswordView.getText() != null
-                        && TextUtils.isEmpty(mPasswordView.getText().toString())) {
-                    findViewById(R.id.user_psw_delete_btn).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.user_psw_delete_btn).setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                resetButtonStyle();
-            }
-        });
+        // Creating a watcher already matches its clear button to the text in the field.
+        mNickNameView.addTextChangedListener(new FieldWatcher(mNickNameView, R.id.nickName_delete_btn));
+        mUserEmailView.addTextChangedListener(new FieldWatcher(mUserEmailView, R.id.user_email_delete_btn));
+        mPasswordView.addTextChangedListener(new FieldWatcher(mPasswordView, R.id.user_psw_delete_btn));
+        resetButtonStyle();
 
         // All three clear buttons and the register button share onClick, which dispatches on the
         // view id.
@@ -175,12 +136,13 @@
                 mPasswordView.setText("");
                 break;
             case R.id.id_register_btn:
-                final String nickName = mNickNameView.getText().toString();
-                final String userEmail = mUserEmailView.getText().toString();
-                final String password = mPasswordView.getText().toString();
-                // Only email and password are validated at this point, with true as the second
-                // argument.
-                if (LoginManager.checkEmail(userEmail, true) && LoginManager.checkPassword(password, true)) {
+                // All three fields have to pass here, by the same rules that style the button.
+                final EditText rejectedField = findRejectedField(true);
+                if (rejectedField != null) {
+                    rejectedField.requestFocus();
+                } else {
+                    final String userEmail = mUserEmailView.getText().toString();
+                    final String password = mPasswordView.getText().toString();
                     // The email is saved under the "user_name" key before the request is sent;
                     // apply writes it asynchronously.
                     PrefsManager.getPreferences().edit()
@@ -223,4 +185,34 @@
     public void onAuthorizeFailure() {
         LoginManager.handleAuthorizeFailure();
     }
+
+    /**
+     * Shows a field's clear button only while the field holds text, starting with the text it has
+     * when the watcher is created, and restyles the register button after every edit.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final View mClearButton;
+
+        FieldWatcher(EditText field, int clearButtonId) {
+            mClearButton = findViewById(clearButtonId);
+            updateClearButton(field.getText());
+        }
+
+        private void updateClearButton(CharSequence text) {
+            mClearButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            updateClearButton(charSequence);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            resetButtonStyle();
+        }
+    }
 }
